The vertical album strip fails badly when something around it is wrong. An impossible checkpoint range, such as a negative start or an end before the start, builds a strip without complaint. A negative start leaves a top arrow that asks for a checkpoint below zero. If the arrow texture is not loaded, or the game screen, level selector or album panel is missing, the failure is a generic asset error or a bare NullPointerException that does not say which strip was involved. Bad ranges should be rejected at construction, and the other failures should name the strip's range and what is missing.

The strip's constructor takes a start and an end checkpoint and stores them without looking at them. It then fills the group from saved progress, counts the expected slots, and creates exactly one arrow. The choice of arrow depends only on whether start is zero. Any non-zero start gets a top arrow whose tap calls switchStrip(start - 1, true). A start of zero gets a bottom arrow whose tap calls switchStrip(end, false). Nothing stops a caller from passing a range that makes no sense.

Take VerticalStrip(-1, 2). Today start is not zero, so a top arrow is built, and tapping it asks the album panel for strip -2. Take VerticalStrip(3, 1). Today it builds quietly, and whatever loadProgress and countSlots make of a backwards range decides what shows up. Neither case fails where the mistake was made. With the new lines, the first throws IllegalArgumentException saying the start checkpoint must not be negative and giving -1. The second throws one saying end checkpoint 1 is before start checkpoint 3. Both throws happen at the top of the constructor, before any actor is built.

The program creates this class as VerticalStrip(0, 4) and VerticalStrip(5, 7). Both pass the checks unchanged. For (0, 4) the bottom arrow still leads to switchStrip(4, false). For (5, 7) the top arrow still leads to switchStrip(4, true). Once start is known to be non-negative, the top arrow, which exists only when start is not zero, always asks for a checkpoint of zero or more.

I check only ordering and sign. I do not bound end against a maximum checkpoint, because nothing in this class knows how many checkpoints exist. Guessing a limit here would wrongly reject ranges that the album panel may handle. An equal start and end is allowed, because a one-checkpoint strip is not wrong on its face.

Next is the arrow texture. Both branches call AssetLoader.manager.get("images/ui/arrow.png", Texture.class) inline. AssetLoader.manager is probably a libGDX AssetManager. If the texture was never queued or has not finished loading, get throws a GdxRuntimeException whose text names the asset but not the album strip or the fact that construction order is the real cause. I move the path into a constant and fetch the texture through one private helper. The helper checks isLoaded with the same path and class first. If that fails, or if the manager itself is absent, it throws a GdxRuntimeException that names the strip range and says the texture must be loaded before the strip is built. This keeps the exception type a caller of libGDX code would already expect, with a more useful message. Both arrows then use the helper, so the two branches cannot drift apart on the path.

The tap actions are the third weak spot. Each runs RiftGame.getInstance().gameScreen.hud.albumPanel.switchStrip(...) straight through. If any link in that chain is null when a tap lands, the result is a NullPointerException inside a RunnableAction. The stack trace then points at an anonymous class and does not say which strip or which arrow was tapped. I add a small check called just before each switchStrip call. It walks the same chain: the instance, gameScreen, hud and albumPanel. If anything is missing, it throws IllegalStateException naming the strip range, which arrow was tapped, and that the album panel is not available. The switchStrip calls and their arguments stay exactly as they are, so a working tap does the same thing as before.

I keep the check separate from the call, instead of returning the album panel from a helper. Returning it would force the class to name the album panel's type, and that type is not imported here. A void check followed by the existing call keeps the file free of new cross-package dependencies.

The act method has the same weakness every frame. Its bottom-arrow condition reads RiftGame.getInstance().gameScreen.levelSelector up to three times. It compares getLevel() with 4 and checks getScenarioNumber() above zero, or getLevel() above 4. A missing screen or selector gives a bare NullPointerException from the render loop. I pull that unlock test into a private method. The method first confirms the instance, gameScreen and levelSelector exist, and throws IllegalStateException naming the strip range if they do not. It then evaluates exactly the same expression: level 4 with a scenario number greater than zero, or any level greater than 4.

Within the condition, the unlock test keeps the position the level check has today. It follows bottomArrow != null and the child count matching expectedCount, and it comes before isBottomEdge and the visibility test. Java's short-circuit order is therefore unchanged. The (5, 7) strip has no bottom arrow and still never touches the level selector. The (0, 4) strip consults it only once the group holds exactly expectedCount children, as it does now. The comment above that condition, about all three requirements holding at once, stays accurate.

I considered quietly skipping the unlock check, or hiding the arrow, when the level selector is missing, instead of throwing. That would let the album keep drawing, but the arrow would then never appear with no trace of why. That is worse for someone debugging startup order. The case where the selector is missing is a wiring error, not a state the player can reach on purpose. A clear exception is the honest outcome. The behaviour it replaces already crashed; it just crashed with less information.

I also considered an IllegalStateException when loadProgress yields more children than expectedCount, since the == check would then keep the bottom arrow hidden forever. I leave that alone. It depends on saved data, and turning a hidden arrow into a crash for existing saves changes what players see. That would be a separate decision from reporting outright wiring mistakes.

The conditions a test should pin down follow from this. A test should confirm that (-1, 2) and (3, 1) throw IllegalArgumentException with messages carrying those numbers, and that (0, 4) and (5, 7) still construct. Building a strip with the arrow texture unloaded should give a GdxRuntimeException mentioning both the range and the texture path. Firing a tap action with no album panel should give an IllegalStateException naming the tapped arrow. With a level selector present, the bottom arrow of (0, 4) should still appear at level 4, scenario 1, when fully filled and at the bottom edge. It should stay hidden at level 4, scenario 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.ui.ClickableImage;
 import app.core.AssetLoader;
@@ -29,7 +30,17 @@
     int expectedCount;
     boolean untouched = true;
 
+    private static final String ARROW_TEXTURE = "images/ui/arrow.png";
+
     public VerticalStrip(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "VerticalStrip start checkpoint must not be negative, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "VerticalStrip end checkpoint " + end + " is before start checkpoint " + start);
+        }
         this.start = start;
         this.end = end;
         items = new VerticalGroup();
@@ -49,7 +60,7 @@
 
         // Only one of topArrow and bottomArrow is created, so act null-checks both.
         if (start != 0) {
-            topArrow = new ClickableImage(AssetLoader.manager.get("images/ui/arrow.png", Texture.class), true);
+            topArrow = new ClickableImage(loadArrowTexture(), true);
             topArrow.setRotation(90);
             topArrow.setPosition(
                     GameConfig.getBaseWidth() / 2f + topArrow.getWidth() / 2f,
@@ -63,12 +74,13 @@
                         public void run() {
                             // For start 5 this calls switchStrip(4, true), opening the horizontal
                             // strip scrolled to its end.
+                            requireAlbumPanel("top arrow");
                             RiftGame.getInstance().gameScreen.hud.albumPanel.switchStrip(start - 1, true);
                         }
                     }
             );
         }else{
-            bottomArrow = new ClickableImage(AssetLoader.manager.get("images/ui/arrow.png", Texture.class), true);
+            bottomArrow = new ClickableImage(loadArrowTexture(), true);
             bottomArrow.setPosition(
                     GameConfig.getBaseWidth() - bottomArrow.getWidth() - 40f * GameConfig.getScale(),
                     GameConfig.getBaseHeight() / 2f - bottomArrow.getHeight() / 2f
@@ -81,6 +93,7 @@
                         public void run() {
                             // For the 0 to 4 strip this calls switchStrip(4, false), opening the
                             // horizontal strip near its start.
+                            requireAlbumPanel("bottom arrow");
                             RiftGame.getInstance().gameScreen.hud.albumPanel.switchStrip(end, false);
                         }
                     }
@@ -101,6 +114,37 @@
         scrollPane.setScrollPercentY(.94f);
     }
 
+    private Texture loadArrowTexture() {
+        if (AssetLoader.manager == null || !AssetLoader.manager.isLoaded(ARROW_TEXTURE, Texture.class)) {
+            throw new GdxRuntimeException(
+                    "Album strip " + start + "-" + end + " needs " + ARROW_TEXTURE
+                            + " to be loaded before the strip is built");
+        }
+        return AssetLoader.manager.get(ARROW_TEXTURE, Texture.class);
+    }
+
+    private void requireAlbumPanel(String source) {
+        RiftGame game = RiftGame.getInstance();
+        if (game == null || game.gameScreen == null || game.gameScreen.hud == null
+                || game.gameScreen.hud.albumPanel == null) {
+            throw new IllegalStateException(
+                    "Album strip " + start + "-" + end + " cannot handle a tap on the " + source
+                            + ": the album panel is not available");
+        }
+    }
+
+    private boolean isPastLevelFourStart() {
+        RiftGame game = RiftGame.getInstance();
+        if (game == null || game.gameScreen == null || game.gameScreen.levelSelector == null) {
+            throw new IllegalStateException(
+                    "Album strip " + start + "-" + end
+                            + " cannot check the unlock state: no level selector is available");
+        }
+        return (game.gameScreen.levelSelector.getLevel() == 4 &&
+                game.gameScreen.levelSelector.getScenarioNumber() > 0) ||
+                game.gameScreen.levelSelector.getLevel() > 4;
+    }
+
     @Override
     public void act(float delta){
         super.act(delta);
@@ -109,11 +153,8 @@
         }
         // All must hold at once: the full child count, level 4 with a scenario number above zero
         // or any later level, and the pane resting at its bottom edge.
-        if(bottomArrow != null && items.getChildren().size == expectedCount && (
-                (RiftGame.getInstance().gameScreen.levelSelector.getLevel() == 4 &&
-                        RiftGame.getInstance().gameScreen.levelSelector.getScenarioNumber() > 0) ||
-                        RiftGame.getInstance().gameScreen.levelSelector.getLevel() > 4
-        ) && scrollPane.isBottomEdge() && !bottomArrow.isVisible()){
+        if(bottomArrow != null && items.getChildren().size == expectedCount && isPastLevelFourStart()
+                && scrollPane.isBottomEdge() && !bottomArrow.isVisible()){
             bottomArrow.setVisible(true);
         }
         if(bottomArrow != null && bottomArrow.isVisible() && !scrollPane.isBottomEdge()){
